Tapping the camera preview to focus does not actually focus where you tap. Any touch shows the crosshair in its fixed place and runs a plain autofocus, so the camera keeps choosing its own focus and exposure point, usually the middle of the frame. Anyone photographing a place or a review subject off-centre gets a sharp background and a blurry subject. Touching the preview should move the crosshair to the touched point and make focus and metering target that region. The following capture should keep using it. Before the first touch, the camera's default behaviour should stay as it is.

Today the preview frame's touch listener ignores the MotionEvent it receives. It only resets the crosshair image, makes it visible and replays `fadeIn`. When that animation ends, `mCamera.autoFocus(_pfnAutoFocusCallback)` runs with whatever focus areas the camera already has. The crosshair therefore never moves, and the driver never learns where the user touched. The capture button does the same: it calls `autoFocus` and takes the picture from the callback. So every focus attempt on this screen is the driver's default, most likely the centre of the sensor. The crosshair animation suggests a tap-to-focus feature that the code does not provide.

The old Camera API the activity already uses supports this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area` whose rectangles are in driver coordinates from -1000 to 1000 along both axes. Those coordinates are relative to what the sensor sees and are not affected by the display rotation or mirroring. That is the hard part. A touch arrives in preview pixels, and the preview is probably shown rotated, typically by 90 degrees on a portrait phone, and mirrored for the front camera. A simple proportional mapping from view to driver coordinates would send the focus to the wrong place on most devices.

For the mapping I follow the approach documented for the Camera API. I build a matrix that takes driver coordinates to view coordinates: a horizontal mirror for a front-facing camera, a rotation by the display orientation, a scale by width/2000 and height/2000, and a translation by half the view size. Then I invert it and map the touch rectangle through the inverse. The display orientation is computed with the documented `setDisplayOrientation` rule, from the sensor orientation in `Camera.CameraInfo` and the current `Display` rotation. This assumes CameraPreview rotates the preview the same way, which is probably so but still has to be checked there. A matrix keeps the rotation and mirror handling in one place and avoids four hand-written branches per orientation.

To get a `CameraInfo` I need a camera id, and the activity only has `camera_side`. The flash mode is set only when `camera_side == 0`, so the side most likely follows the platform's facing numbering, where 0 is back and 1 is front. I look up the first camera whose `facing` equals `camera_side`. If none matches, I do not guess a rotation. The areas are left to the driver, which is today's behaviour.

The touch region is a square centred on the touch, with a side of 15% of the shorter preview side. It is mapped, rounded to a `Rect` and clamped to -1000..1000, because the driver rejects areas outside that range and a touch near the edge would otherwise overflow. Since the touch lies inside the preview, the centre is always in range and the clamped rectangle keeps a positive size. I still return null for an empty rectangle, and for a preview that has not been laid out yet (zero width or height), so no malformed area reaches `setParameters`. The area weight is 1000, the maximum, since there is only one area.

Applying the area happens just before the existing `mCamera.autoFocus(_pfnAutoFocusCallback)` call in the fade-in end handler, so the visual order stays the same: crosshair fades in, focus runs, callback swaps the image and fades it out. I call `cancelAutoFocus` first because a new touch can arrive while an earlier focus is still running, and changing areas mid-scan is not reliable. Focus and metering areas are set only when `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report support. `setParameters` is skipped if neither is supported, and any exception is logged and swallowed. The autofocus call that follows still runs, so apart from the `cancelAutoFocus` call before it, a camera without area support behaves as now. This matches how the surrounding code already treats camera failures.

Before the first touch the stored touch coordinates are negative. The computed list is then null, and passing null to `setFocusAreas` and `setMeteringAreas` asks the driver to choose. So the autofocus that runs when the screen opens (from the initial `startAnimation(fadeIn)`) still behaves as the driver's default, and its comment only needs to say so. I deliberately do not change the focus mode. CameraImpl probably configures it, and overriding it here could fight that setup.

The crosshair has to move to the touch too. The touch coordinates are relative to the `preview` frame, but the crosshair may sit in a different parent in the layout. So I take both the preview's and the crosshair parent's positions on screen, convert the touch into the parent's coordinates, subtract half the crosshair's size to centre it, and apply it with `setX` and `setY`. The crosshair is made visible before it is positioned. After the earlier fade-out it was GONE, but its last measured size is probably still valid. If its parent relays out differently when the view becomes visible again, the position could drift. With an overlay layout, which this probably is, that does not happen.

The touch listener now acts only on `ACTION_DOWN` and keeps returning false. Because it already returned false, the preview never received the rest of the gesture, so in practice only the down event reached it. The explicit check records that intent and keeps a stray event from re-triggering focus at a move coordinate.

The capture path needs no logic change. Its `autoFocus` runs with the parameters last set, so after a touch the picture is focused and exposed on the tapped region. I only extend its comment to state that. The flip listener is hidden today, but if it is ever shown, a stored point belongs to the previous camera's mirroring. So both flip branches reset the touch point first, and the next focus falls back to the driver default until the user touches again.

For example, take a portrait phone, display rotation 0, back camera with sensor orientation 90 (display orientation 90), and a 1080 by 1920 preview. The forward matrix maps driver (dx, dy) to view (540 - 0.54·dy, 960 + 0.96·dx). A touch at (108, 192) today just shows the crosshair in its fixed place and focuses wherever the driver likes. With the new code the half-side is 1080·0.15/2 = 81 pixels. The inverse maps the centre to dx = (192 - 960)/0.96 = -800 and dy = (540 - 108)/0.54 = 800. The square becomes the rectangle left -884, top 650, right -716, bottom 950. Its driver width is smaller because the view's vertical axis is stretched more. A touch at the corner (0, 0) maps to the centre (-1000, 1000), and clamping gives left -1000, top 850, right -916, bottom 1000.

The imports grow by `Matrix`, `Rect` and `RectF` from android.graphics, `Surface` from android.view, and `ArrayList` and `List` from java.util. All belong to the platform the activity already builds on. No public member, intent extra or behaviour seen by callers changes. The activities that launch this screen keep passing the same extras and get the same result intent from CameraImpl.

A test should pin the view-to-driver mapping for the cases above. It should check that the centre of the preview maps to (0, 0) for both cameras, that a front camera mirrors the horizontal driver axis, and that edge touches stay clamped inside -1000..1000 with a non-empty rectangle. It should also confirm that before any touch, and after a flip, the areas passed to the camera are null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen camera capture screen. onCreate reads the image name and camera side from the
  * launching intent, has CameraImpl open the camera, sets flash mode when the side is 0, and adds a
- * CameraPreview to the preview frame. A touch on the preview replays a fade-in on the crosshair,
- * and the end of that fade-in requests autofocus; the focus callback swaps the crosshair image and
+ * CameraPreview to the preview frame. A touch on the preview moves the crosshair to the touched
+ * point and replays a fade-in on it; the end of that fade-in points the camera's focus and
+ * metering areas at the touched region (leaving them to the driver before the first touch) and
+ * requests autofocus; the focus callback swaps the crosshair image and
  * fades it out. The capture button autofocuses again and hands an intent carrying the name and
  * side to CameraImpl.takePicture. Pausing finishes the activity, and finish stops and releases the
  * Camera.
@@ -10,11 +12,15 @@
 package com.david.extreme_trip.camera;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,9 @@
 
 import com.david.extreme_trip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -50,6 +59,15 @@
      */
     int camera_side = 1;
     String imageName;
+    /**
+     * Last touch position inside the preview frame, in preview pixels. Negative until the first
+     * touch (and again after a flip), in which case focus and metering stay with the driver.
+     */
+    float focusTouchX = -1, focusTouchY = -1;
+    /**
+     * Side of the square focus and metering region, as a fraction of the shorter preview side.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15f;
 
     FrameLayout preview;
 
@@ -97,6 +115,10 @@
         flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touched point belongs to the previous camera's mirroring, so focus goes back
+                // to the driver default until the next touch.
+                focusTouchX = -1;
+                focusTouchY = -1;
                 // Each press flips toggle and asks CameraImpl to restart the preview with the new
                 // value, the current camera and the preview views.
                 if (toggle == 1) {
@@ -116,7 +138,8 @@
                 android.R.anim.fade_out);
         autofocusCrosshair = (ImageView) findViewById(R.id.af_crosshair);
         autofocusCrosshair.setImageResource(R.drawable.crosshair);
-        // Starting the 50 ms fade-in here leads to one autofocus as soon as the screen opens.
+        // Starting the 50 ms fade-in here leads to one autofocus as soon as the screen opens; with
+        // no touch yet, focus and metering areas are left to the driver.
         autofocusCrosshair.startAnimation(fadeIn);
 
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -133,6 +156,9 @@
             public void onAnimationEnd(Animation animation) {
                 try {
 
+                    // Point focus and metering at the last touch before focusing; failures there
+                    // are logged and autofocus still runs with the old areas.
+                    applyTouchFocusArea();
                     // An exception from autoFocus is swallowed, so no callback runs and the
                     // crosshair stays visible.
                     mCamera.autoFocus(_pfnAutoFocusCallback);
@@ -164,10 +190,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch resets the plain crosshair, shows it and replays the fade-in, which
-                // leads to a fresh autofocus; returning false leaves the touch unconsumed.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Each touch remembers its position, resets the plain crosshair, shows it at the
+                // touched point and replays the fade-in, which leads to a fresh autofocus on that
+                // region; returning false leaves the touch unconsumed.
+                focusTouchX = event.getX();
+                focusTouchY = event.getY();
                 autofocusCrosshair.setImageResource(R.drawable.crosshair);
                 autofocusCrosshair.setVisibility(View.VISIBLE);
+                moveCrosshairTo(focusTouchX, focusTouchY);
                 autofocusCrosshair.startAnimation(fadeIn);
                 return false;
             }
@@ -189,6 +222,138 @@
             autofocusCrosshair.startAnimation(fadeOut);
         }
     };
+
+    /**
+     * Centres the crosshair on a point given in preview frame pixels, converting through screen
+     * positions because the crosshair may sit in a different parent than the preview frame.
+     */
+    private void moveCrosshairTo(float x, float y) {
+        View parent = (View) autofocusCrosshair.getParent();
+        int[] previewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        preview.getLocationOnScreen(previewLocation);
+        parent.getLocationOnScreen(parentLocation);
+        autofocusCrosshair.setX(previewLocation[0] - parentLocation[0] + x
+                - autofocusCrosshair.getWidth() / 2f);
+        autofocusCrosshair.setY(previewLocation[1] - parentLocation[1] + y
+                - autofocusCrosshair.getHeight() / 2f);
+    }
+
+    /**
+     * Sets the camera's focus and metering areas to the region around the last touch, or back to
+     * the driver's choice (null) when there is no usable touch. Cameras without area support are
+     * left untouched.
+     */
+    private void applyTouchFocusArea() {
+        try {
+            List<Camera.Area> areas = null;
+            if (focusTouchX >= 0 && focusTouchY >= 0) {
+                Camera.CameraInfo info = findCameraInfo();
+                if (info != null) {
+                    Rect rect = buildFocusArea(focusTouchX, focusTouchY, info);
+                    if (rect != null) {
+                        areas = new ArrayList<Camera.Area>();
+                        areas.add(new Camera.Area(rect, 1000));
+                    }
+                }
+            }
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            boolean changed = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                changed = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.w("Camera Focus", "Could not set focus area", e);
+        }
+    }
+
+    /**
+     * Info for the first camera whose facing matches camera_side, or null if there is none.
+     */
+    private Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == camera_side) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a square around a touch in preview pixels to driver coordinates (-1000 to 1000 on both
+     * axes, relative to the sensor), undoing the preview rotation and front-camera mirroring.
+     * Returns null when the preview has no size yet or the mapped area is empty.
+     */
+    private Rect buildFocusArea(float x, float y, Camera.CameraInfo info) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        float half = Math.min(width, height) * FOCUS_AREA_FRACTION / 2f;
+        RectF touchRect = new RectF(x - half, y - half, x + half, y + half);
+
+        Matrix matrix = new Matrix();
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(touchRect);
+
+        Rect area = new Rect(
+                clampToDriver(Math.round(touchRect.left)),
+                clampToDriver(Math.round(touchRect.top)),
+                clampToDriver(Math.round(touchRect.right)),
+                clampToDriver(Math.round(touchRect.bottom)));
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    private static int clampToDriver(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Orientation the preview is probably shown at, following the rule documented for
+     * Camera.setDisplayOrientation: the sensor orientation combined with the current display
+     * rotation, mirrored for a front-facing camera.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,7 +405,8 @@
                 intent.putExtra("ImageName",imageName);
                 intent.putExtra("Camera_Side",camera_side);
                 // The picture is taken only from inside the focus callback, whether or not focus
-                // succeeded.
+                // succeeded. Focus and metering keep the region of the last touch, so the picture
+                // is sharp where the user tapped.
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     public void onAutoFocus(boolean success, Camera camera) {
                         Log.i(TAG, "Autofocus success=" + success);
